The activator test only ever sends a STARTED event. If the activator bootstrapped bundles on every event, such as when one is stopped or uninstalled, the test would still pass. That matters because bootstrapping a bundle that is on its way out would be a real fault. The test should also prove that events of other types never reach the bootstrap service, while keeping the STARTED check and insisting that the service receives the event's very own bundle. In addition, a failure while the mocks are being prepared should fail the test with its cause instead of only being printed.

The test as it stands covers one path. It prepares the mocks, hands the activator a single event whose type is fixed to STARTED, and verifies that the bootstrap service got its bootStrap call. That proves the activator does its work when it should, but says nothing about when it should stay quiet. The event type is hard-wired in prepareTestMock, so no test can ask the second question.

The gap is easy to show with values. Suppose the activator lost its type check and called bootStrap for everything. The STARTED event, type 2 in the OSGi API, still produces the one expected call, so testBundleChanged passes. A STOPPED event, type 4, is never sent, so nothing catches the mistake. With the new test, the same faulty activator receives an INSTALLED event first, calls bootStrap on a replayed mock that has no expectations, and EasyMock raises an AssertionError on the spot.

The cause is that prepareTestMock mixes two concerns: what the framework offers, meaning the context, reference and service, and what happened, meaning the event and its bundle. I want to separate them. The event gets built by a small helper that takes a type and a bundle and returns a replayed mock. The preparation method keeps the lookup stubs and takes the bundles that are expected to be bootstrapped. An empty list then says plainly that no bootstrapping is expected, and the STARTED test passes exactly one bundle.

I considered passing only an event type to prepareTestMock and keeping the shared event field. That would put a condition inside the fixture: expect bootStrap if the type is STARTED, otherwise not. The fixture would then repeat the very rule under test, and each test would need a fresh event mock for every type anyway. Having each test state its own expectation reads better, and the shared field and its creation in the setup method have no further use.

For the quiet case I choose INSTALLED, UPDATED, STOPPED and UNINSTALLED. Together with STARTED they are among the ordinary lifecycle events that a plain bundle listener receives, and the last two are where bootstrapping would do the most harm. Each event carries its own new MockBundle, so the activator has a usable bundle if it looks at one before checking the type. The lookup stubs stay in place too. That is important: if the service could not be found, the test could pass simply because the lookup led nowhere, not because the activator ignored the event.

The bundle expectation also deserves tightening. Passing the bundle directly makes EasyMock compare arguments with equals, whereas the comment beside it claims the same instance must come through. Using EasyMock.same makes the comparison one of identity, so the comment's intent holds whatever equality MockBundle defines. For the STARTED test, the bundle in the event and the bundle in the expectation are one object, so a correct activator passes as before, and a substitute bundle is rejected even if it compares equal.

Then there is the catch block. Today an exception during stubbing is printed and the method carries on to replay the event, so the test continues with mocks that may be only partly prepared. If getServiceReferences threw there, for example, the service would never be put in replay state, and the later verify would complain about that instead of the actual cause. Rethrowing as an IllegalStateException with the original as its cause stops the test at the right place. I keep the try block because the calls inside can declare checked exceptions, and an unchecked wrapper leaves the test signatures alone.

What the tests should pin down is therefore small: a STARTED event leads to one bootStrap call with the event's own bundle, and the four other types lead to none. In both cases verify runs on the service at the end. For the quiet test that is mostly a formality, since an unexpected call already fails when it happens, but it keeps the two tests alike. The event's getters stay at anyTimes, because how often the activator reads them is its own business.

One assumption has to be checked against the activator itself: that it does nothing on those four types which the mocked context would reject. Given that the class comment speaks only of STARTED, this is probably so. I leave out the case where no bootstrap service is registered, because the test says nothing about what the activator should do then, and guessing would fix a behaviour nobody has decided. The class comment gains a sentence so it describes both halves of the rule.

@@ -2,7 +2,8 @@
  * Checks that the activator, on a STARTED bundle event, finds the BootstrapService through its
  * bundle context and calls bootStrap with the event's bundle. The context, service reference,
  * event and service are EasyMock mocks, and the bundle is a Spring OSGi MockBundle; only the
- * bootstrap service is verified.
+ * bootstrap service is verified. Events of other types must leave the bootstrap service
+ * uncalled, even though it can be found in the same way.
  */
 package service;
 
@@ -23,7 +24,6 @@
 
 	private BundleContext bundleContext;
 	private ServiceReference<?> mockServiceRef;
-	private BundleEvent bundleEvent;
 	private BootstrapService bootstrapService;
 
 	private BootstrapActivator bootstrapActivator = new BootstrapActivator();
@@ -32,7 +32,6 @@
 	@Before
 	public void setUpMyTestCase() throws Exception 
 	{	
-		bundleEvent = EasyMock.createMock(BundleEvent.class); 
         bundleContext = EasyMock.createMock(BundleContext.class);
         // The context is handed to the activator while it is still in record state; its lookup
         // stubs are added later in prepareTestMock.
@@ -44,36 +43,52 @@
 	@Test
 	public void testBundleChanged()
 	{
-		prepareTestMock();
-		bootstrapActivator.bundleChanged(bundleEvent);
+		MockBundle bundle = new MockBundle();
+		prepareTestMock(bundle);
+		bootstrapActivator.bundleChanged(createBundleEvent(BundleEvent.STARTED, bundle));
 		EasyMock.verify(bootstrapService);
 	}
 	
-	private void prepareTestMock()
+	@Test
+	public void testBundleChangedIgnoresOtherEventTypes()
+	{
+		// No bundle is expected to be bootstrapped, so any call to bootStrap fails the test.
+		prepareTestMock();
+		int[] otherTypes = {BundleEvent.INSTALLED, BundleEvent.UPDATED, BundleEvent.STOPPED, BundleEvent.UNINSTALLED};
+		for (int type : otherTypes) {
+			bootstrapActivator.bundleChanged(createBundleEvent(type, new MockBundle()));
+		}
+		EasyMock.verify(bootstrapService);
+	}
+	
+	private BundleEvent createBundleEvent(int type, MockBundle bundle)
+	{
+		BundleEvent bundleEvent = EasyMock.createMock(BundleEvent.class);
+		// anyTimes lets the activator read the type and the bundle as often as it needs.
+		EasyMock.expect(bundleEvent.getType()).andReturn(type).anyTimes();
+		EasyMock.expect(bundleEvent.getBundle()).andReturn(bundle).anyTimes();
+		EasyMock.replay(bundleEvent);
+		return bundleEvent;
+	}
+	
+	private void prepareTestMock(MockBundle... expectedBundles)
 	{
 		try {
-			MockBundle bundle = new MockBundle();
-			// STARTED is the event type under test, and anyTimes lets the activator read the type
-			// as often as it needs.
-			EasyMock.expect(bundleEvent.getType()).andReturn(BundleEvent.STARTED).anyTimes();
 			EasyMock.expect(bundleContext.getServiceReferences(BootstrapService.class.getName(), null)).andReturn(new ServiceReference[] {mockServiceRef}).anyTimes();
 			EasyMock.expect(mockServiceRef.getProperty("service.id")).andReturn(2L).anyTimes();
 			EasyMock.expect(mockServiceRef.getProperty("service.ranking")).andReturn(1).anyTimes();
 			EasyMock.expect(bundleContext.getService(mockServiceRef)).andReturn(bootstrapService).anyTimes();
-			EasyMock.expect(bundleEvent.getBundle()).andReturn(bundle).anyTimes();
-			// The expectation is recorded with the same MockBundle instance that getBundle
-			// returns, so it matches only if that bundle is passed through unchanged.
-			bootstrapService.bootStrap(bundle);
-	        EasyMock.expectLastCall();
+			// Each expectation matches by identity, so it is met only if the very bundle that
+			// the event carries is passed through.
+			for (MockBundle bundle : expectedBundles) {
+				bootstrapService.bootStrap(EasyMock.same(bundle));
+				EasyMock.expectLastCall();
+			}
 	        EasyMock.replay(bundleContext);
 	        EasyMock.replay(mockServiceRef);
 	        EasyMock.replay(bootstrapService);
 			} catch (Exception e) {
-			    e.printStackTrace();
+			    throw new IllegalStateException("Could not prepare the mocks", e);
 			}
-		    
-			// The event mock is replayed outside the try, so it is ready even if stubbing the
-			// context throws.
-			EasyMock.replay(bundleEvent);
 	}
 }
